Long posts in the feed always collapse to exactly two lines, and the same two-line figure decides which posts get the "全文"/"收起" toggle at all. Screens that show this feed cannot choose a different preview length, for example a roomier preview on a detail-heavy page or a tighter one in a dense list. The host should be able to choose how many lines a collapsed post shows, either when creating the adapter or later, with today's two-line behaviour kept as the default. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the collapse behaviour in getView rests on one hardcoded number used in two places. The collapsed copy, tv_describle_re, gets setMaxLines(2) with an end ellipsis. The branch that decides whether a post needs a toggle at all tests lines<=2. The comments around both places also speak of "two lines" and "the two-line copy". Nothing outside getView influences this, so the preview length cannot be adjusted without editing the adapter.

The two uses have to move together. If only setMaxLines changed, a post estimated at three lines with a three-line preview would show a toggle that expands to the same three lines. If only the threshold changed, posts would be cut to two lines while being judged against another limit. So I want a single value, collapsedLines, that drives both the max lines of the collapsed copy and the threshold that picks the short path.

I keep the current behaviour as the default by giving the field an inline initializer from a public constant, DEFAULT_COLLAPSED_LINES, equal to 2. The existing two-argument constructor then needs no change at all, and the fragment that builds the adapter with getActivity() and its list keeps getting the two-line behaviour it has now. For hosts that want another value I add a three-argument constructor that delegates to this(context, list) and then applies the setter, so all of the Activity casting, ImageLoader set-up and metric reading stays in one place. I also add setCollapsedLines and getCollapsedLines for changing the value after construction.

I considered folding the value into the constructor only. But the adapter already has a pattern of post-construction mutators, setList and setIs_digg_good, that change state and leave the refresh to the caller. A setter that follows the same contract fits better, and its javadoc says plainly that notifyDataSetChanged is needed for visible rows to follow. Because getView sets tv_describle_re's max lines on every bind, a recycled row always picks up the current value once the list is refreshed. No per-holder state needs fixing, unlike the sizes applied once in setSceenMannage.

Validation matters here. A value of zero would make setMaxLines(0) hide the collapsed copy entirely while the toggle still reads "全文". A negative value would put every post with any text on the toggle path. I reject anything below 1 with an IllegalArgumentException that includes the offending value. That is new behaviour, but only in new methods, so no existing caller can hit it.

The line estimate itself stays as it is: the remark is measured as one unbroken line with the Paint at TextSize, and the width is divided by width-margin with integer division. Take the example already in the comment, where the usable width is 1008 px. Today, text 2500 px wide gives 2500/1008 = 2, which satisfies lines<=2, so only the full text shows and there is no toggle. Text 3100 px wide gives 3, so it gets the toggle and collapses to two lines. With the default, the new lines give exactly the same results. With collapsedLines set to 3, the 3100 px text now satisfies lines<=collapsedLines and takes the short path with no toggle. A 4100 px text gives 4, gets the toggle, and its collapsed copy shows three lines with an ellipsis. I update that comment so it states the threshold instead of implying a fixed two.

The collapse state saved in each bean through setIs_shouqi is untouched. If the host raises collapsedLines, a post that was collapsed may now fall on the short path. Its shouqied flag is simply not consulted there, so it is neither lost nor misapplied. If the value is later lowered again, the post returns to the state it had. MyOnClickListener only toggles visibility, the enabled state, the label and the flag, and sets max lines only on tv_describle, never on the collapsed copy, so it needs no change. It always relies on the value getView applied during the bind.

The comments that describe the three display states also have to stop saying "two lines". Otherwise they become false as soon as a host passes another value. I reword them in terms of the configured collapsed line count and note that tv_describle_re is cut to that many lines.

A test should pin down a few things. The default is 2 and getCollapsedLines returns it after the two-argument constructor. setCollapsedLines(0) and negative values throw while 1 is accepted. After setCollapsedLines(3) and a bind, a remark estimated at three lines shows tv_describle with tv_spread GONE, and a remark estimated at four lines shows tv_describle_re limited to three lines with "全文" when the bean is collapsed. It should also check that a post's stored shouqied flag survives a change of the setting.

Nothing about the share address, the like and delete listeners, or the image grid is affected. The only public surface that changes is one constructor, one constant, and a setter and getter, all of them new. Every call that compiles today keeps compiling and behaves as before.

@@ -74,6 +74,17 @@
 	private int width, TextSize,margin;
 
 	/**
+	 * Number of lines a long post shows while collapsed, used unless the host chooses another value.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+	/**
+	 * How many lines the collapsed copy of a post shows. Posts whose estimated line count is at
+	 * most this value show their full text with no expand or collapse toggle.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
 	 * The context must be an Activity, because it is cast to Activity to read the display metrics;
 	 * any other Context throws ClassCastException here.
 	 */
@@ -98,6 +109,32 @@
 		TextSize = (int) smg.sp2px(17);
 		margin = (int) smg.sp2px(24);
 		
+	}
+
+	/**
+	 * Same as the two-argument constructor, but collapsed posts show the given number of lines
+	 * instead of DEFAULT_COLLAPSED_LINES. The context must still be an Activity.
+	 */
+	public WonderLvAdapter(Context context, List<FindBean> list, int collapsedLines) {
+		this(context, list);
+		setCollapsedLines(collapsedLines);
+	}
+
+	/**
+	 * Sets how many lines a long post shows while collapsed; it must be at least 1. Posts whose
+	 * estimated line count does not exceed this value get no toggle at all. Like setList, this only
+	 * changes the field, so the caller must call notifyDataSetChanged for visible rows to follow.
+	 * The collapse state already saved in each bean is kept.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+		}
+		this.collapsedLines = collapsedLines;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	/**
@@ -166,8 +203,9 @@
 		// Measures the remark as one unbroken line and divides its width by the usable width to
 		// estimate the line count; the remark must not be null, since text.length() is called. For
 		// example, with width 1080 and margin 72 the usable width is 1008, so text 2500 px wide
-		// gives 2500/1008 = 2 (integer division) and takes the short path with no toggle, while
-		// 3100 px gives 3.
+		// gives 2500/1008 = 2 (integer division) and, with the default collapsedLines of 2, takes
+		// the short path with no toggle, while 3100 px gives 3 and gets the toggle. With
+		// collapsedLines set to 3, the 3100 px text also takes the short path.
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setTextSize(TextSize);
 		Rect bounds = new Rect();
@@ -183,16 +221,18 @@
 		holder.tv_spread.setOnClickListener(new MyOnClickListener(holder,position));
 
 		//参数
-		holder.tv_describle_re.setMaxLines(2);
-		// tv_describle_re is the collapsed copy, cut to two lines with a trailing ellipsis.
+		holder.tv_describle_re.setMaxLines(collapsedLines);
+		// tv_describle_re is the collapsed copy, cut to collapsedLines lines with a trailing
+		// ellipsis. It is set on every bind, so recycled rows follow the current setting.
 		// tv_describle holds the full text.
 		holder.tv_describle_re.setEllipsize(TextUtils.TruncateAt.END);
 		holder.tv_describle.setOnLongClickListener(new ClipClickListener(holder,position));
 
-		// Picks one of three states. Text of two lines or fewer shows only the full text and hides
-		// the toggle. Longer, collapsed text shows the two-line copy with the expand label "全文".
-		// Longer, expanded text shows the full text with the collapse label "收起".
-		if (lines<=2) {
+		// Picks one of three states. Text of collapsedLines lines or fewer shows only the full text
+		// and hides the toggle. Longer, collapsed text shows the collapsedLines-line copy with the
+		// expand label "全文". Longer, expanded text shows the full text with the collapse label
+		// "收起".
+		if (lines<=collapsedLines) {
 			holder.tv_spread.setVisibility(View.GONE);
 			holder.tv_describle.setVisibility(View.VISIBLE);
 			holder.tv_describle_re.setVisibility(View.GONE);
